When scan completion is signalled more than once before the antivirus screen closes, each signal opens another result page and overwrites the saved scan time. A finished scan should open exactly one result page and be recorded once, so users do not have to dismiss duplicates.

showResult runs its whole body on every call that has a context and is not stopped by its early exit. Its only early exit is the host's isResultShown property. Past that check it launches ResultActivity, calls finish() on the host and writes pre_anti_virus_time. Nothing in the fragment remembers that this already happened, and finish() only schedules the host's teardown. A second call that arrives in that window therefore goes through the same steps again. The progress handler probably triggers showResult for each completion value it receives, so a repeated value, or a second observer receiving the same one, is enough to cause this.

I considered relying on isResultShown alone, but it belongs to the host, and the launch here does not set it. Whether the host updates it on this path still has to be checked. Removing the progress observer at completion would be another option, but showResult is public, so a direct call would still get past it. A private boolean in the fragment, checked first in showResult, covers every route with very little code. The host check stays as it is.

Suppose the virus count is 3 and showResult runs twice before the host stops, with isResultShown false both times. Today that starts two result pages, both titled "已解决3个风险", and writes the time twice. With resultLaunched, the first call sets it to true and launches the page, and the second returns at the first check, so there is one page and one saved time. A single call behaves as it does now.

The flag has to be set next to the launch, not at the top of the method. If the host check returns early, or the context is missing, no page has opened, and a later call must still be able to open one. The flag belongs to the instance, so the new fragment that AntiVirusListFragment creates with newInstance() for each scan starts with it false. A test should call showResult twice and expect one launch, and should also check that a call without a context does not block the next one.

@@ -18,6 +18,12 @@
 import app.databinding.LottieProgressItemBinding as FragmentVirusProgressBinding
 
 class ScanProgressFragment : BaseFragment<AntiVirusViewModel, FragmentVirusProgressBinding>() {
+
+    /**
+     * True once this fragment has launched the result page. finish() does not tear the host down
+     * at once, so showResult can be called again before the fragment goes away.
+     */
+    private var resultLaunched = false
 
 
     override fun initView() {
@@ -53,7 +59,13 @@
         getBinding().titleText.text = title
     }
 
+    /**
+     * Opens the result page and records the scan, at most once per fragment instance.
+     */
     fun showResult() {
+        // Returns early when this fragment has already launched the result page.
+        if (resultLaunched) return
+
         // Returns early when the host reports its result page as already shown.
         if (context is AntiVirusActivity) {
             if ((context as AntiVirusActivity).isResultShown) return
@@ -64,6 +76,8 @@
             // E.g. a count of 3 puts "3" between the prefix and the suffix, the part
             // VirusResultCard.buildTitle later enlarges.
             val title = "已解决${riskCount}个风险"
+            // Set only here, so a call that opened no page does not block a later one.
+            resultLaunched = true
             ResultActivity.launcher.start(it, VirusResultCard(title), AdsPage.ANTIVIRUS)
             activity?.finish()
             // 添加扫描时间
